The start-up and tear-down code of the referral code activity is harder to read than its job requires. The saved-state holder is assigned in the middle of a condition, the component manager accessor has scaffolding around its lock and reads its shared field more often than needed, and bare numbers are passed when the screen content is built. Please simplify these parts so that each step can be followed at a glance and is safe to maintain. Behaviour must stay exactly as it is: same creation order, same holder handling, same content, and no change for code that uses the activity.

Three parts of this activity do simple things in a roundabout way. The worst is the condition in initSavedStateHandleHolder, which tests the application type, fetches the holder, stores it in savedStateHandleHolder and calls i() on it, all in one expression. The store is a side effect that onDestroy depends on, yet it looks like a detail of the test. A comment has to explain that the holder is stored before i() is tested, which is a sign that the code does not say it by itself.

I want the order to be visible in the statements. The outer check asks only whether getApplication() is a b_2. Inside it, the holder is stored as a plain assignment, and a nested check on i() decides whether w receives the creation extras. The short-circuit semantics carry over: if the application is not a b_2, componentManager() is not called from here and the field stays as it was.

Take an application that is a b_2 and a holder whose i() returns false. Under the present condition the right-hand side runs, the field receives the holder, the test fails and w is not written. Under the nested form the field receives the holder, the inner check fails and w is not written either. With i() returning true, both forms write getDefaultViewModelCreationExtras() into w. With an application that is not a b_2, both leave savedStateHandleHolder null on a fresh instance.

The false case is the one that a careless clean-up would break. It would be tempting to fetch into a local and store it only when i() answers true, since that is the only branch that uses the holder on the spot. That would change onDestroy, which sets w to null on any holder it finds, whatever i() said earlier. So the store stays unconditional within the application check, and a short comment there gives the reason.

The componentManager() accessor has a different kind of clutter. It declares an Object named lock, assigns it on the next line and synchronizes on it, although componentManagerLock is final and can be used directly. It also reads the volatile componentManager field in the outer check and again in the return, so even a call that finds the manager ready makes two volatile reads. I take the field into a local, test that, and return the local.

The double-checked shape itself has to stay. Dropping the outer check and always taking the lock would be shorter, but every call would then pay for the lock, and creating the manager eagerly in a field initializer would move its construction to a different moment. Inside the lock the local must be read again from the field; reusing the value from before the lock would defeat the recheck. Suppose threads A and B both see null and A enters first. A builds the manager and publishes it; B then enters, rereads the field, finds A's manager and returns it. That is the outcome today as well: one manager, seen by both. On a later call the new form makes one volatile read where the present one makes two.

I keep the cast to Activity in the constructor call. It probably looks redundant, but M9.b_2 may well have more than one constructor, and the cast fixes which one is chosen. Removing it would gain nothing for readability and could alter overload selection, so it is not part of this simplification.

In onCreate, the last step builds a ReferralCodeScreenContent with a bare 1 and wraps it with a bare 392846291, and a comment in between tells the reader what the numbers are. I give both values names as private constants and move the building and wrapping into a private method. onCreate then reads as three steps: initialise the holder, set up the transparent status bar, set the content. The values passed are identical, the wrapper still receives the flag true, and the content is still constructed only after the status bar call. I leave the flag as a literal because the method's comment already accounts for it and I do not know enough about its meaning to name it well.

onDestroy copies savedStateHandleHolder into a local before testing and clearing it. The field is not volatile and nothing happens between the test and the write, so the copy has no purpose. Using the field directly matches the way initSavedStateHandleHolder uses it. The null check has to remain, because the field is null whenever the application check failed, and super.onDestroy() still runs first.

I considered going further and moving the base onCreate call out of initSavedStateHandleHolder, since the name does not suggest that the method does that. The method is public, though, and changing its parameter or its effect is a change of contract and not a simplification. The same caution applies to the rest of the class: the injector casts to ReferralCodeActivity and sets its injected flag, and the screen content keeps a reference typed as this class. Public fields and methods therefore keep their names, types and visibility, and everything I introduce is private.

A test worth having would pin the holder cases: stored with w filled when i() is true, stored with w untouched when i() is false, and absent when the application is not a b_2, with onDestroy leaving w null in the first two and passing quietly in the third. A second test should call componentManager() repeatedly and from two threads and expect the same instance each time. Both should hold for the present code as well as the simplified code, which is the point of the exercise.

@@ -28,6 +28,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ReferralCodeActivity extends BaseActivity implements b_2 {
+   // Fixed key the composed content is wrapped with.
+   private static final int CONTENT_KEY = 392846291;
+   // Selector passed to ReferralCodeScreenContent.
+   private static final int CONTENT_SELECTOR = 1;
+
    public e_2 savedStateHandleHolder;
    public volatile M9.b_2 componentManager;
    public final Object componentManagerLock = new Object();
@@ -46,27 +51,30 @@
 
    // Lazily creates the component manager with double-checked locking.
    public final M9.b_2 componentManager() {
-      if (componentManager == null) {
-         Object lock;
-         lock = this.componentManagerLock;
-         synchronized (lock) {
-            if (componentManager == null) {
-               // Rechecked inside the lock so a thread that waited does not create a second
-               // manager.
-               componentManager = new M9.b_2((Activity) this);
+      M9.b_2 manager = componentManager;
+      if (manager == null) {
+         synchronized (componentManagerLock) {
+            // Rechecked inside the lock so a thread that waited does not create a second manager.
+            manager = componentManager;
+            if (manager == null) {
+               manager = new M9.b_2((Activity) this);
+               componentManager = manager;
             }
          }
       }
-      return componentManager;
+      return manager;
    }
 
    // Runs the base onCreate and hands the creation extras to an invalid saved-state holder.
    public final void initSavedStateHandleHolder(Bundle bundle) {
       super.onCreate(bundle);
-      // Skipped entirely when the application is not a b_2. The holder is stored before i() is
-      // tested.
-      if (getApplication() instanceof b_2 && (savedStateHandleHolder = componentManager().c()).i()) {
-         savedStateHandleHolder.w = getDefaultViewModelCreationExtras();
+      // Skipped entirely when the application is not a b_2.
+      if (getApplication() instanceof b_2) {
+         // Stored before i() is tested, so onDestroy finds the holder whatever i() returns.
+         savedStateHandleHolder = componentManager().c();
+         if (savedStateHandleHolder.i()) {
+            savedStateHandleHolder.w = getDefaultViewModelCreationExtras();
+         }
       }
    }
 
@@ -80,19 +88,22 @@
       initSavedStateHandleHolder(bundle);
       // Runs after the base onCreate and before the content is set.
       AppHelpers.setupTransparentStatusBar(this);
-      ReferralCodeScreenContent content = new ReferralCodeScreenContent(this, 1);
-      // The content built with selector 1 is wrapped with a fixed key and the flag true, then set
-      // on this activity.
-      f.a_2.a(this, new a_2(392846291, content, true));
+      setReferralCodeContent();
+   }
+
+   // Builds the screen content, wraps it with its key and the flag true, then sets it on this
+   // activity.
+   private void setReferralCodeContent() {
+      ReferralCodeScreenContent content = new ReferralCodeScreenContent(this, CONTENT_SELECTOR);
+      f.a_2.a(this, new a_2(CONTENT_KEY, content, true));
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      e_2 holder = this.savedStateHandleHolder;
       // Null when the lookup in onCreate was skipped.
-      if (holder != null) {
-         holder.w = null;
+      if (savedStateHandleHolder != null) {
+         savedStateHandleHolder.w = null;
       }
    }
 }
